The dotted line in this label often starts in the wrong place. The start point should come from the width of the last line as the pane shows it, but today that width is worked out from a rough reading of the text.

In HTML mode, a label without a br is measured from the closing markup, so the dots run underneath the text. Several things are missed or mis-measured:
- `<br />` and `<BR>` are not recognised as line breaks.
- Paragraphs are not treated as new lines.
- Entities such as accented letters are measured as raw text.
- Source line breaks and indentation are counted.

In plain text, `\r` is counted as part of the line, and whitespace-only lines count as visible text. The dots should start right after the last visible line.

The paint method measures one string, the result of filtradoUltimoTag, and starts the dashes 5 px after its width. The only exception is a string that equals exactly " ", where the dashes start at 0. Everything therefore depends on filtradoUltimoTag returning the text of the last line as the pane actually draws it. Today it does not do this.

The helper first splits the whole text on the pattern for br tags. If that leaves a single piece, it splits on "\n" instead and keeps the last piece. The br pattern has several gaps. It is case-sensitive, so "<BR>" never matches. The optional slash comes right after "br" and before the optional whitespace, so "<br />" never matches either. When nothing matches, the newline fallback takes over.

In HTML mode the fallback is wrong. The pane's getText probably returns a serialized document shaped like "<html>\n  <head>\n\n  </head>\n  <body>\n    Importe\n  </body>\n</html>\n". That text has no br. Splitting it on "\n" drops the trailing empty string, so the last piece is "</html>". Once the tags are stripped it becomes "". The width is then 0 and x0 becomes 5, which puts the dashes under the word instead of after it.

Even when a br does match, the last piece is wrong. It still holds "\n  </body>\n</html>\n", so newlines and indentation end up in the measured string. Paragraph starts are also real line breaks when rendered, but the helper does not treat them as breaks. The serializer also probably writes non-ASCII characters as numeric entities. A word like "Código" is then measured as "C&#243;digo", which is several characters too wide.

Plain text has different problems. Text ending in "\r\n" leaves "abc\r" as the last line. A lone "\r" separator is not split at all. Tags are also stripped in plain mode even though the pane shows them literally. Separately, the blank check only covers a single space. An empty last line gives x0 = 5 rather than 0, and two spaces are measured as visible text.

The cleanest fix is to branch on what the pane really renders, using getContentType(). In plain text the pane shows characters as they are. The last line is the last piece after splitting on "\r\n", "\r" or "\n", returned without any tag stripping. In HTML, only markup starts a new line. I considered keeping the br-then-newline fallback and just widening the br regex. That would still measure "</html>" for any document without a br. The source newlines have no meaning in HTML, so the fallback itself is the bug.

In the HTML branch I split with the case-insensitive pattern <\s*(br|p)\b[^>]*>. This accepts "<br>", "<br/>", "<br />", "<BR>" and "<p style=...>". The word boundary keeps tags like "<pre>" or "<param>" from counting. A closing "</p>" does not match because of the slash, and the existing loop strips it anyway. The tag-stripping loop stays as it is.

After the loop I collapse runs of whitespace to one space and trim the ends, because the renderer does not show source indentation or a trailing newline. Only then do I resolve entities. The five named ones (nbsp, amp, lt, gt, quot) and apos become their characters. Decimal and hexadecimal numeric entities become their code point. Anything unknown, malformed, or with no semicolon within ten characters is left as literal text, and a bad number falls back to literal text instead of throwing. Resolving after collapsing, in a single pass, means an "&amp;lt;" turns into "&lt;" and stays that way instead of becoming "<". It also means nbsp, which I map to a plain space, is not swallowed by the collapsing step.

In paint, the blank test becomes cadena.trim().length() == 0. A single space still starts the dashes at 0, as before. Now an empty last line, several spaces, or an HTML line holding only "&nbsp;" does the same. That matches the intent of the original comment that no visible text means dots from the left edge.

I also take the font metrics from the pane's own font via getFontMetrics(getFont()) instead of from the Graphics. The Graphics handed to paint may not carry the component's font, depending on how the repaint arrives, and the measurement must match the text being drawn. The y position, the 5 px spacing, the 2 px dashes, and the order of drawing the dots before super.paint do not change. The two panels that create these labels only call the constructor, so nothing changes for them beyond where the dots begin.

For examples, take the HTML document above. The old code gives x0 = 5. The new code gives "Importe", so x0 = width("Importe") + 5. Next, "Total<br />C&#243;digo" in HTML mode. The old code finds no br, strips tags and measures "TotalC&#243;digo". The new code measures "Código". Finally, plain "abc\r\n" used to measure "abc\r" and now measures "abc".

A test should cover each of these inputs: the br variants, a paragraph as the last line, a trailing br giving 0, and whitespace-only plain lines giving 0. Wrapped lines stay out of scope. A long logical line that wraps is still measured as a whole, as before.

@@ -35,13 +35,15 @@
 	@Override
 	public void paint(Graphics g) {
 		
-        FontMetrics fm = g.getFontMetrics();
+        // Measure with the pane's own font, not whatever font the Graphics happens to carry.
+        FontMetrics fm = this.getFontMetrics(this.getFont());
         Rectangle r = getBounds();
         String cadena = this.getText();
         cadena = this.filtradoUltimoTag(cadena);
         int x0 = 0;
-        // A single space means no visible text, so the dotted line starts at the left edge.
-        if(cadena.equals(" ")){
+        // A last line that is empty or made only of whitespace shows no text, so the dotted line
+        // starts at the left edge.
+        if(cadena.trim().length() == 0){
         	x0 = 0;
         }else{
         	int tamanio = fm.charsWidth(cadena.toCharArray(), 0, cadena.length());
@@ -60,17 +62,24 @@
 	}
 	
 	/**
-	 * Devuelve el texto de la última línea (separada por br o por saltos de línea)
-	 * sin las etiquetas html.
+	 * Devuelve el texto de la última línea tal y como se muestra: en html, la última línea
+	 * (separada por br o p) sin etiquetas, con los espacios colapsados y las entidades
+	 * resueltas; en texto plano, la última línea separada por saltos de línea.
 	 */
 	private String filtradoUltimoTag(String cadena){
 		
 		boolean meter = true;
-		// Splits on br tags first and falls back to newlines only when no br is found. An empty
-		// string, or one made only of line breaks, gives an empty line, which has width 0.
-		String [] lineas = cadena.split("<\\s*br/?\\s*>");
-    	if(lineas.length == 1)
-    		lineas = cadena.split("\\n");
+		boolean html = "text/html".equalsIgnoreCase(this.getContentType());
+		// In plain text the pane shows the text as it is, so only line breaks (\n, \r\n or \r)
+		// start a new line. An empty string, or one made only of line breaks, gives an empty
+		// line, which has width 0.
+		if (!html) {
+			String [] lineas = cadena.split("\\r\\n|\\r|\\n");
+			return lineas.length > 0 ? lineas[lineas.length-1] : "";
+		}
+		// In html only br tags (in any case, also <br/> and <br />) and paragraph tags start a
+		// new line; line breaks in the source are just whitespace.
+		String [] lineas = cadena.split("(?i)<\\s*(br|p)\\b[^>]*>");
 		String temp = lineas.length > 0 ? lineas[lineas.length-1] : "";
 		char[] charArray = temp.toCharArray();
 		StringBuffer buffer = new StringBuffer();
@@ -86,7 +95,55 @@
 			}
 		}
         
+		// Runs of whitespace show as one space and whitespace at the ends of the line is not shown.
+		String texto = buffer.toString().replaceAll("\\s+", " ").trim();
+		return this.resolverEntidades(texto);
+	}
+
+	/**
+	 * Sustituye las entidades html por el carácter que muestran. Las entidades desconocidas
+	 * o mal formadas se dejan tal cual.
+	 */
+	private String resolverEntidades(String cadena){
+		
+		StringBuffer buffer = new StringBuffer();
+		int i = 0;
+		while (i < cadena.length()) {
+			char c = cadena.charAt(i);
+			int fin = c == '&' ? cadena.indexOf(';', i) : -1;
+			String valor = (fin > i + 1 && fin - i <= 10) ? this.valorEntidad(cadena.substring(i + 1, fin)) : null;
+			if (valor != null) {
+				buffer.append(valor);
+				i = fin + 1;
+			} else {
+				buffer.append(c);
+				i++;
+			}
+		}
 		return buffer.toString();
+	}
+
+	/**
+	 * Devuelve el texto de una entidad html (sin & ni ;) o null si no se reconoce.
+	 */
+	private String valorEntidad(String nombre){
+		
+		try {
+			if (nombre.startsWith("#x") || nombre.startsWith("#X")) {
+				return new String(Character.toChars(Integer.parseInt(nombre.substring(2), 16)));
+			} else if (nombre.startsWith("#")) {
+				return new String(Character.toChars(Integer.parseInt(nombre.substring(1))));
+			}
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+		if (nombre.equals("nbsp")) return " ";
+		if (nombre.equals("amp")) return "&";
+		if (nombre.equals("lt")) return "<";
+		if (nombre.equals("gt")) return ">";
+		if (nombre.equals("quot")) return "\"";
+		if (nombre.equals("apos")) return "'";
+		return null;
 	}
 	
 }
